The height and weight screen always opens on the boy tab, so a caller that already knows the user wants the girl chart has no way to land there and the user must tap or swipe over each time. Callers should be able to choose which tab opens, with today's behaviour kept as the default.

Right now `initViewPager` adds the boy fragment at index 0 and the girl fragment at index 1, in the same order as `menuList`. It then always calls `setCurrentItem(0)`. `actionStart` builds a bare Intent with no extras. Nothing tells the activity which tab to show, so it always shows the boy tab. That is the gap: a launcher that knows the context, for example a girl's profile, cannot open the girl chart directly.

I'll add an overload of `actionStart` that takes a boolean and writes it into the Intent as an extra. The existing one-argument `actionStart` delegates to it with false, so the discover screen's current `actionStart(mContext)` call compiles unchanged and still opens the boy tab. In `initViewPager` I read the extra with `getIntent().getBooleanExtra(..., false)` and select index 1 or 0.

I considered passing a raw page index instead. A boolean is better because there are exactly two pages, and the page order is fixed by the boy-first, girl-second order of both lists. An index would let callers pass values like 2 that match no page. I also considered reusing the user's gender flag to choose the tab, but that flag describes the parent and already drives the theme color. It says nothing about which child chart is wanted.

The indicator is bound to the pager through `ViewPagerHelper` before the adapter is set. Selecting the item afterwards should therefore move the highlight and title color along with the page, just as title taps do today. When the extra is missing, the false default keeps the current result.

Examples: `actionStart(ctx)` opens with current item 0 now and still 0 afterwards. `actionStart(ctx, true)` leads to current item 1, the girl page whose fragment has `"sex"` false. Before, no such call existed and every launch showed 0.

The extra key stays private to the activity, so callers only use the overload. The Javadoc on `actionStart` says there are "no extras", which becomes false and needs rewording. A test should launch the activity with the flag true and assert that the pager's current item is 1, and check that a launch without the flag stays at 0.

@@ -115,8 +115,9 @@
         adapter.addFragment(girlFragment);
 
         mViewPager.setAdapter(adapter);
-        // Opens on the boy page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the boy page unless the caller asked for the girl page; indexes match menuList.
+        boolean openGirl = getIntent().getBooleanExtra(EXTRA_OPEN_GIRL, false);
+        mViewPager.setCurrentItem(openGirl ? 1 : 0);
     }
 
     private void initData() {
@@ -209,11 +210,22 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
     }
 
+    // Intent extra that selects the girl tab on open; absent means the boy tab.
+    private static final String EXTRA_OPEN_GIRL = "open_girl";
+
     /**
-     * Starts the screen with no extras; both tabs are always built.
+     * Starts the screen on the boy tab; both tabs are always built.
      */
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the screen on the girl tab when openGirl is true, otherwise on the boy tab.
+     */
+    public static void actionStart(Context context, boolean openGirl) {
         Intent intent = new Intent(context, HeightWeightActivity.class);
+        intent.putExtra(EXTRA_OPEN_GIRL, openGirl);
         context.startActivity(intent);
     }
 }
